Once the Google login presenter has started sign-in for one account, it refuses every other account for as long as it lives. This holds even after the user cancelled the prompt, the login failed or the login succeeded. A user who backs out of reauthenticating one account therefore cannot go on to another account or a fresh login on the same screen. Starting sign-in for a different account should work once the previous attempt is over, including after the screen is recreated. While an attempt is still open, including a pending permission request, a different account must still be rejected as it is today.

The restriction sits in `startGoogleSignIn`. The first call stores the requested account in `targetAccount`, with null stored as `AccountEntry.UNKNOWN`. Each later call compares its argument with that stored value and throws `IllegalStateException` when they differ. The check makes sense while a prompt is open, because the result handlers use `targetAccount` to choose the login action, and swapping it midway would pair one account's token with another account's entry.

The trouble is that the check has no notion of an attempt being over. The cancelled branch of `handleGoogleSignInResult` only calls `displaySignInCancelled`, and the error branches only show an error. Both login pipelines sign the delegate out and then pass the result to the view, and neither of them records that the flow has ended. `onSave` writes `targetAccount` regardless of what happened, so recreation carries the restriction along.

Take an entry A and another entry B. `startGoogleSignIn(A)` stores A and shows the prompt, and the user cancels. Today `startGoogleSignIn(B)` finds A in `targetAccount`, sees that B differs and throws "Google Sign-in flow already started for another account." With the change, the cancellation marks the flow as finished, so the same call stores B, builds a delegate for B and shows its prompt. If the user has not yet answered A's prompt, the call for B still throws with the same message.

The obvious shortcut is to set `targetAccount` back to null when a flow ends. I don't want that, because both handlers read it with `!!`. Some errors probably lead to another screen whose result comes back later, and a cleared target would turn such a late result into a `NullPointerException`. Keeping the last target and recording separately whether the flow is open leaves the handlers with what they have now. Only the decision in `startGoogleSignIn` changes.

Dropping the exception altogether would be simpler still, but it would permit exactly the mix-up the check prevents. The check should stay and apply only while there is something to protect.

So I add a boolean, `flowInProgress`. `startGoogleSignIn` sets it, and a new private `finishFlow` clears it. The cancelled branch calls `finishFlow`, and so do the general error branch and the branch that shows code 4210 for a failure without an exception. The call sits outside the `doWhenViewBound` block, so the flow ends immediately even if the view is not bound at that moment. The `INVALID_ACCOUNT` retry does not call it, because that branch puts up a new prompt for the same target and the attempt is still going on.

One login failure must not end the flow. For a `UserRecoverableAuthException` the error adapter hands the view an intent through `displaySignInErrorResolveRequest`, and the granted permission then arrives in `handlePermissionRequestSuccess`, which reads `targetAccount`. If the flow counted as finished there, a call for B could replace A while A's permission screen is open. `finishFlow` therefore takes the error and leaves the flow open in this case.

There is a catch in the exception types. In the Play services auth library, `GooglePlayServicesAvailabilityException` is a subclass of `UserRecoverableAuthException`. The adapter probably answers it in the branch just before, the one that calls `displayError` with code 4200, and that branch launches no intent. Testing only for the parent class would leave such a flow open with nothing left to finish it. The condition excludes the subclass explicitly.

A login can also outlive the prompt it came from. Calling `startGoogleSignIn(A)` again while A's login is running is allowed today and stays allowed. When the older login then completes, it must not mark the newer prompt as finished, or B would be accepted while that prompt is open. Each start therefore increments `flowNumber`. A login remembers the number it began with, and `finishFlow` ignores a number that is no longer current.

The two handlers carry the same login pipeline twice: subscribe on the IO scheduler, observe on the main thread, toggle the loading state, split the delivered result, sign out and inform the view. The end-of-flow rule would have to be repeated in both copies, and they could easily drift apart. I move the pipeline into `runLogin`, and each handler keeps only the part that builds its `Observable<User>`. The schedulers, the loading calls, the sign-out before each view call and the use of `errorHandler` stay as they are. `runLogin` also sets `flowInProgress` again, so a permission result that arrives after the flow has ended is protected while its login runs.

`finishFlow` runs before `displaySuccessfulLogin` and before `errorHandler.onError`. If the view reacts to either of them by immediately starting sign-in for another account, the presenter is already ready for it. `observeOn` delivers the result on the Android main thread, where the result handlers probably run as well, so plain fields are sufficient.

The flag has to go through the saved state next to the target. Without it, a restored presenter would either forget that a prompt is open or keep the old restriction after a cancelled flow. State saved without the flag is read as unfinished whenever it holds a target, which matches how such state behaves now. `flowNumber` does not need saving, since only subscriptions in memory hold on to it. If the process dies during a login, the flow is restored as open. The same account can then be started again, but another one is still refused, just as it is now.

In `startGoogleSignIn` the two conditions become one comparison. A null `targetAccount` never equals the requested entry, so the first call takes the same path as a switch after a finished flow. A repeated call for the same account skips that block and reuses the existing delegate, as it does today. The constructor keeps its two parameters, so the dependency injection factory, which creates the presenter from a context and an account manager, needs no change.

The tests should pin down the boundary between open and finished. After a cancellation, a failed login and a successful login for A, a start for B should show a prompt, and so should a start with null. Before any result, after the `INVALID_ACCOUNT` retry and after a `UserRecoverableAuthException`, a start for B should throw, while a `GooglePlayServicesAvailabilityException` should allow it. Two more cases deserve coverage: a save and restore on each side of that boundary, and an older login for A that completes after A has been started again, after which B must still be refused.

@@ -6,6 +6,10 @@
  * `AccountEntry.UNKNOWN` means a fresh login. `startGoogleSignIn` or a restored state must come
  * before either result handler, because both handlers read `targetAccount` and
  * `googleSignInDelegate`.
+ *
+ * One flow is open at a time. It ends when the user cancels, when sign-in or login fails, or when
+ * login succeeds; after that a flow for another account may start. A login that needs the user's
+ * permission first keeps its flow open until the permission result has been used.
  */
 package com.jallevo.login.google
 
@@ -57,6 +61,16 @@
      */
     private var targetAccount: AccountEntry? = null
     /**
+     * True from the start of a flow until its outcome is known. `targetAccount` can only be
+     * replaced while this is false. It is saved across recreation together with the target.
+     */
+    private var flowInProgress: Boolean = false
+    /**
+     * Grows with every prompt started by `startGoogleSignIn`, so that a login left over from an
+     * earlier prompt cannot end the flow of a later one.
+     */
+    private var flowNumber: Int = 0
+    /**
      * Errors from the sign-in result and from both login pipelines pass through this composite.
      */
     private val errorHandler: ErrorAdapter<GoogleLoginView> = CompositeErrorAdapter(
@@ -85,10 +99,13 @@
                     it.displayGoogleLoginPrompt(googleSignInDelegate.getSignInIntent())
                 }
             } else if (signInError is ApiException && signInError.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                finishFlow(flowNumber)
                 doWhenViewBound { it.displaySignInCancelled() }
             } else if (signInError != null) {
+                finishFlow(flowNumber, signInError)
                 doWhenViewBound { errorHandler.onError(it, signInError) }
             } else {
+                finishFlow(flowNumber)
                 // A failed task that carries no exception falls back to a fixed error code with
                 // empty arguments.
                 doWhenViewBound {
@@ -110,32 +127,7 @@
         val accountEmail: String = data.extras!!.getString(AccountManager.KEY_ACCOUNT_NAME)!!
         val loginAction: Observable<User> = getLoginAction(accessToken, accountEmail, targetAccount!!)
 
-        // `deliver()` hands the view a result that is split into success and error branches. Both
-        // branches sign the delegate out first, so the Google client is signed out whatever the
-        // outcome.
-        add(
-            loginAction
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading turns on at subscription and turns off in `doOnTerminate`, which
-                    // runs after both completion and error.
-                    doWhenViewBound { it.setLoadingState(true) }
-                }.doOnTerminate {
-                    doWhenViewBound { it.setLoadingState(false) }
-                }.compose(deliver())
-                .subscribe { resultReceiver ->
-                    resultReceiver.split(
-                        { view, account ->
-                            googleSignInDelegate.signOut()
-                            view.displaySuccessfulLogin(account)
-                        }, { view, error ->
-                            googleSignInDelegate.signOut()
-                            errorHandler.onError(view, error)
-                        }
-                    )
-                }
-        )
+        runLogin(loginAction)
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -144,6 +136,8 @@
         // field is not saved; otherwise it stays uninitialized until `startGoogleSignIn`.
         targetAccount = savedState?.getSerializable("targetAccount") as AccountEntry?
         targetAccount?.let { googleSignInDelegate = createSignInDelegateForTarget(it) }
+        // State that has a target but lacks the flag counts as an unfinished flow.
+        flowInProgress = savedState?.getBoolean("flowInProgress", targetAccount != null) ?: false
     }
 
     override fun onSave(savedState: Bundle) {
@@ -151,20 +145,26 @@
         // A null target is saved as null, and restoring it leaves the presenter as if no flow had
         // started.
         savedState.putSerializable("targetAccount", targetAccount)
-    }
-
-    /**
-     * The first call fixes the target, with null stored as `UNKNOWN`. Later calls must name the
-     * same target. For example, after a restore with account A, calling with A shows the prompt
-     * again, while calling with B or null throws. It signs out before every prompt.
+        savedState.putBoolean("flowInProgress", flowInProgress)
+    }
+
+    /**
+     * Opens a flow for the given target, with null stored as `UNKNOWN`. While a flow is open,
+     * further calls must name the same target. For example, with a flow open for account A,
+     * calling with A shows the prompt again, while calling with B or null throws. Once that flow
+     * has ended, B or null replaces A as the target. It signs out before every prompt.
      */
     internal fun startGoogleSignIn(account: AccountEntry?) {
-        if (targetAccount == null) {
-            targetAccount = account ?: AccountEntry.UNKNOWN
-            googleSignInDelegate = createSignInDelegateForTarget(targetAccount!!)
-        } else if (targetAccount!! != (account ?: AccountEntry.UNKNOWN)) {
-            throw IllegalStateException("Google Sign-in flow already started for another account.")
-        }
+        val requestedAccount = account ?: AccountEntry.UNKNOWN
+        if (targetAccount != requestedAccount) {
+            if (flowInProgress) {
+                throw IllegalStateException("Google Sign-in flow already started for another account.")
+            }
+            targetAccount = requestedAccount
+            googleSignInDelegate = createSignInDelegateForTarget(requestedAccount)
+        }
+        flowInProgress = true
+        flowNumber++
         googleSignInDelegate.signOut()
         doWhenViewBound {
             it.displayGoogleLoginPrompt(googleSignInDelegate.getSignInIntent())
@@ -183,10 +183,28 @@
         }.flatMap {
             getLoginAction(it.first, it.second, targetAccount!!)
         }
+        runLogin(loginAction)
+    }
+
+    /**
+     * Runs a login or reauthentication for the open flow and reports the outcome to the view. The
+     * flow ends before the view is told, so the view may start another account right away.
+     */
+    private fun runLogin(loginAction: Observable<User>) {
+        val loginFlowNumber = flowNumber
+        // A permission result may arrive after its flow has ended; the target must not change
+        // while its login runs.
+        flowInProgress = true
+
+        // `deliver()` hands the view a result that is split into success and error branches. Both
+        // branches sign the delegate out first, so the Google client is signed out whatever the
+        // outcome.
         add(
             loginAction.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // Loading turns on at subscription and turns off in `doOnTerminate`, which
+                    // runs for both completion and error.
                     doWhenViewBound { it.setLoadingState(true) }
                 }.doOnTerminate {
                     doWhenViewBound { it.setLoadingState(false) }
@@ -195,14 +213,31 @@
                     resultReceiver.split(
                         { view, account ->
                             googleSignInDelegate.signOut()
+                            finishFlow(loginFlowNumber)
                             view.displaySuccessfulLogin(account)
                         }, { view, error ->
                             googleSignInDelegate.signOut()
+                            finishFlow(loginFlowNumber, error)
                             errorHandler.onError(view, error)
                         }
                     )
                 }
         )
+    }
+
+    /**
+     * Ends the flow with the given number, unless a later prompt has replaced it or the error
+     * sends the user to a permission screen whose result still belongs to this flow.
+     * `targetAccount` is kept, so a late result still finds its target.
+     */
+    private fun finishFlow(number: Int, error: Throwable? = null) {
+        // The availability exception is a subclass of the recoverable one, but it is only shown
+        // as an error and leads to no permission result.
+        val awaitsPermission = error is UserRecoverableAuthException &&
+                error !is GooglePlayServicesAvailabilityException
+        if (number == flowNumber && !awaitsPermission) {
+            flowInProgress = false
+        }
     }
 
     /**
@@ -245,6 +280,7 @@
                 true
             } else if (error is UserRecoverableAuthException) {
                 // The recoverable exception carries an intent, which the view is given to launch.
+                // `finishFlow` keeps the flow open for the result of that intent.
                 view.displaySignInErrorResolveRequest(error.intent)
                 true
             } else if (error is TermsNotAcceptedException) {
